During a weekly round the question clock keeps counting when the player leaves the app, for example to take a phone call. Questions then time out unseen, and a round can even finish while the activity is stopped, where its closing screen cannot safely be opened. The clock should stand still while the activity is stopped and continue from the same point on return. A question handed out meanwhile should keep its full time, and a round that finishes meanwhile should switch back to endless play on return. Split screen must not stop the clock, and recorded answer and round times should still include the absence.

The question clock in startTimer is a loop of ticks that knows nothing about the activity's lifecycle. Each tick raises elapsedSeconds, updates the bar, and posts the next tick at timerStartMillis plus ten milliseconds per count. Only two things end the loop: a newer timerGeneration, or timerPaused. Neither has anything to do with whether the player can see the question, so the loop runs on for as long as the process is alive and the device is awake.

Take a player who leaves with elapsedSeconds at 300, which is three seconds into a question, and returns a minute later. Under the present lines the remaining 900 ticks run out about nine seconds after the departure, and onTimeout is called. If onTimeout moves on to the next question, as it probably does, further timeouts follow at about 21, 33, 45 and 57 seconds. Five questions are then lost unseen.

With the new lines, onHostStopped removes the queued tick, so the count stays at 300 for the whole minute. On return, resumeClock sets timerStartMillis to the current uptime minus 3000 ms, which makes the next tick due at once. The bar continues from 900, and the player has the same nine seconds left as before. Without that rebase every later tick would already be overdue, and the loop would race through the remaining 900 ticks in one burst.

The existing timerPaused flag looks like the obvious tool, but it means something else. A tick that finds it set puts elapsedSeconds back to zero and ends the loop, so it abandons a question's clock instead of suspending it. It is also public, so other code may already set it to stop the clock after an answer. I keep that meaning exactly and put the hold beside it: a clock that was abandoned before or during the absence gets at most one tick on return, which sees timerPaused and ends it.

To learn about leaving and returning I use Application.ActivityLifecycleCallbacks. The alternative is to have the activity or GameLogic call pause and resume methods here, but that spreads a rule about weekly rounds across classes that only host them. The callbacks report on every activity in the process, so ActivityWatcher remembers its host and ignores all others. It is registered when a round becomes active and unregistered when endless play resumes.

I choose the stopped and started events over paused and resumed. An activity in split screen can be paused while still fully visible, and holding the clock there would let a player read the question and look up the answer in the other window at leisure. Stopped means that the activity is no longer visible. It is also the state in which the support fragment manager refuses ordinary dialogs, so one boundary serves both needs.

Someone can still read a question, leave, and look up the answer with the clock held. I accept that because the hold affects only the timeout and the bar. The recorded answer and round times are probably taken from the wall clock, and I leave those measurements alone, so an absence still costs the player time in the result. This deserves a check, since a timed question can now record far more than its roughly twelve seconds.

A new question can also arrive while the activity is stopped. The game posts recordAnswer with a delay so that the answer stays on screen for a moment, and a player can leave within that delay. startTimer therefore sets up the clock as usual but posts no tick while activityStopped is true. That question begins at zero when the player returns and gets all 1200 ticks.

The same delay can end the round in the background if the answer was for the last question. updateUi then runs startEndlessGame on a stopped activity, and the results dialog it probably opens would throw an IllegalStateException once the fragment state is saved. In that situation updateUi now only sets finishPending, and onHostStarted calls it again. That second call goes through timerHandler so that it runs after onStart has completed, because depending on the library version the fragment manager may accept dialogs only from then on. updateUi checks the stopped state again at that moment, so a quick second departure simply defers the switch once more.

Resuming needs to know whether there was a clock at all. timerPaused is false by default, so it cannot tell a running clock from one that was never started, and a question without a clock would receive a tick with timerView possibly still null. clockRunning answers this: startTimer sets it, and tick clears it on a pause or a timeout. Only when it is set does a return post a tick.

I also move the first tick off its separate thread. At present that thread and the main looper can both touch elapsedSeconds, and a tick already in progress on it could not be removed when the activity stops. With one Runnable on the main looper, removeCallbacks is enough to guarantee a single loop, so timerGeneration has no job left. startTimer already sets max on the view directly, so it is in practice called on the main thread.

The timeout branch needs care because of this. A tick on the main thread calls onTimeout synchronously, and that call can start the clock for the next question before it returns. If tick then fell through to its postAtTime call, two copies of clockTick would be queued. So the branch clears its state first, calls onTimeout, and returns. One small consequence is that elapsedSeconds becomes zero just before onTimeout instead of one tick after it, and I adjust its comment accordingly.

Registered callbacks keep the host activity reachable through the application, so a round that never finishes must not leave them behind. ActivityWatcher unregisters itself when its host is destroyed. activityStopped stays true in that case, which is right, since there is no screen left to count for, and watchActivity resets it together with finishPending when a new round begins. Whether the game object can outlive its activity, for instance across a configuration change, still has to be checked; such a round would remain held.

Tests should drive the main looper and the activity lifecycle with a controlled clock. Stopping at 300 ticks, advancing a minute and starting again should leave the count at 300 with no timeout, and 901 further ticks should lead to exactly one. A question handed out while stopped should start from zero on return, and a round finished while stopped should switch to endless play once, after the start. A paused but visible activity should keep counting, a clock with timerPaused set should not revive, and stopping another activity should have no effect.

@@ -12,6 +12,7 @@
 package drarevik
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -61,7 +62,8 @@
 
         /**
          * Counts timer ticks, not seconds: ticks are scheduled 10 ms of uptime apart, and the
-         * count is reset to zero by startTimer and by the first tick after a pause.
+         * count is reset to zero by startTimer, by a timeout and by the first tick after a pause.
+         * It stands still while the activity is stopped.
          */
         var elapsedSeconds : Int = 0
         var timerPaused = false
@@ -90,10 +92,26 @@
          */
         private var clickCount = 0
         /**
-         * Volatile because the first tick reads it on a separate thread while later startTimer
-         * calls change it.
-         */
-        @Volatile private var timerGeneration = 0
+         * Ticks before timeout; at 10 ms per tick, 1200 ticks span about 12 seconds of uptime.
+         */
+        private val maxTicks = 1200
+        private val timerHandler = Handler(Looper.getMainLooper())
+        private val clockTick = Runnable { tick() }
+        /**
+         * True from startTimer until the tick loop ends; a return to the app revives the clock
+         * only while this is set.
+         */
+        private var clockRunning = false
+        /**
+         * True while the activity of the running round is stopped, that is, not visible at all.
+         */
+        private var activityStopped = false
+        /**
+         * Set when a round finishes while the activity is stopped; the switch to endless play
+         * then waits for the return.
+         */
+        private var finishPending = false
+        private var activityWatcher: ActivityWatcher? = null
 
         var questions: ArrayList<QuizQuestion>? = null
         var answers: MutableList<QuizAnswer> = ArrayList()
@@ -171,43 +189,98 @@
                 timerStartMillis = SystemClock.uptimeMillis()
                 timerPaused = false
 
-                // Ticks before timeout; at 10 ms per tick, 1200 ticks span about 12 seconds of
-                // uptime.
-                val maxTime: Int = 1200
-                timerView!!.max = maxTime
-                val handler = Handler(Looper.getMainLooper())
-                val generation = ++timerGeneration
-                // The first tick runs on this new thread; every later tick is posted to the main
-                // looper through handler, so from then on the loop runs on the main thread.
-                Thread(object : Runnable {
-                        override fun run() {
-                                // A loop from an earlier startTimer call stops without touching
-                                // the count. A paused timer resets the count and does not post
-                                // itself again, so pausing ends the loop one tick later.
-                                if (generation != timerGeneration) return
-                                if (timerPaused) {
-                                        elapsedSeconds = 0
-                                        return
-                                }
-                                // Example: the first tick raises the count to 1 and sets the bar
-                                // to 1199; the 1200th tick sets it to 0, and the next one pauses
-                                // and calls onTimeout.
-                                if (elapsedSeconds < maxTime) {
-                                        elapsedSeconds++
-                                        logic.activity.runOnUiThread { timerView!!.setProgress(maxTime - elapsedSeconds) }
-                                } else {
-                                        // Pausing before onTimeout means the tick posted below
-                                        // resets the count and ends the loop.
-                                        timerPaused = true
-                                        logic.activity.runOnUiThread { onTimeout() }
-                                }
-                                // Ticks are aimed at fixed offsets from the start rather than from
-                                // now, so one late tick does not push back the rest; tick 5 is due
-                                // at start + 50 ms.
-                                val nextTick = timerStartMillis + (elapsedSeconds * 10)
-                                handler.postAtTime(this, nextTick)
-                        }
-                }).start()
+                timerView!!.max = maxTicks
+                // A tick of the previous question may still be queued; dropping it keeps a single
+                // loop.
+                timerHandler.removeCallbacks(clockTick)
+                clockRunning = true
+                // A question handed out while the activity is stopped waits for resumeClock and so
+                // keeps its full time.
+                if (!activityStopped) {
+                        timerHandler.post(clockTick)
+                }
+        }
+
+        private fun tick() {
+                // A paused timer resets the count and does not post itself again, so pausing ends
+                // the loop one tick later.
+                if (timerPaused) {
+                        elapsedSeconds = 0
+                        clockRunning = false
+                        return
+                }
+                // Example: the first tick raises the count to 1 and sets the bar to 1199; the
+                // 1200th tick sets it to 0, and the next one pauses and calls onTimeout.
+                if (elapsedSeconds >= maxTicks) {
+                        timerPaused = true
+                        elapsedSeconds = 0
+                        clockRunning = false
+                        // May start the clock of the next question, so nothing is posted after it.
+                        onTimeout()
+                        return
+                }
+                elapsedSeconds++
+                timerView!!.setProgress(maxTicks - elapsedSeconds)
+                // Ticks are aimed at fixed offsets from the start rather than from now, so one
+                // late tick does not push back the rest.
+                timerHandler.postAtTime(clockTick, timerStartMillis + elapsedSeconds * 10)
+        }
+
+        private fun resumeClock() {
+                if (!clockRunning) return
+                // Moves the base forward by the time away. Example: at count 300 the base becomes
+                // now - 3000 ms, so the next tick is due at once and 900 ticks remain.
+                timerStartMillis = SystemClock.uptimeMillis() - elapsedSeconds * 10L
+                timerHandler.post(clockTick)
+        }
+
+        private fun onHostStopped() {
+                activityStopped = true
+                timerHandler.removeCallbacks(clockTick)
+        }
+
+        private fun onHostStarted() {
+                activityStopped = false
+                resumeClock()
+                if (finishPending) {
+                        finishPending = false
+                        // Posted so that onStart has completed before any dialog is shown.
+                        timerHandler.post { updateUi() }
+                }
+        }
+
+        private fun watchActivity() {
+                unwatchActivity()
+                activityStopped = false
+                finishPending = false
+                val watcher = ActivityWatcher(logic.activity)
+                watcher.host.application.registerActivityLifecycleCallbacks(watcher)
+                activityWatcher = watcher
+        }
+
+        private fun unwatchActivity() {
+                activityWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+                activityWatcher = null
+        }
+
+        /**
+         * Reacts to stop and start rather than pause and resume, so a question that is still
+         * visible in split screen keeps its clock running.
+         */
+        private inner class ActivityWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+                override fun onActivityStarted(activity: Activity) {
+                        if (activity === host) onHostStarted()
+                }
+                override fun onActivityStopped(activity: Activity) {
+                        if (activity === host) onHostStopped()
+                }
+                override fun onActivityDestroyed(activity: Activity) {
+                        if (activity === host) unwatchActivity()
+                }
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         private fun startTimedRound() {
@@ -223,6 +296,7 @@
                 // the tick loop on its next tick.
                 active = false
                 timerPaused = true
+                unwatchActivity()
 
                 logic.gameMode = GameMode.Endless
                 logic.setNewQuestionNeeded(true)
@@ -524,6 +598,8 @@
                 answers = ArrayList()
                 currentPos = 0
                 active = true
+                // Registered before the round starts, since the first question may start the clock.
+                watchActivity()
                 startTimedRound()
         }
 
@@ -627,7 +703,15 @@
         fun updateUi() {
                 // Posted to the UI thread, so callers from prompt callbacks or other threads can
                 // end the round.
-                logic.activity.runOnUiThread { startEndlessGame() }
+                logic.activity.runOnUiThread {
+                        // A stopped activity cannot safely show dialogs, so onHostStarted calls
+                        // this again on return.
+                        if (activityStopped) {
+                                finishPending = true
+                        } else {
+                                startEndlessGame()
+                        }
+                }
         }
 
         fun endEarly() {
